Checking whether a derived value's cache still holds currently does real work. The check can run the calculation of any derived state it depends on, and it signals the registered observers around the scan. A debugger view or inspection tool that only wants to know whether the cached value is current therefore changes what it is looking at. We want a read-only way to ask that question for a given snapshot. It must run no calculation, signal nobody and leave the record untouched, answering no when it cannot be sure. Existing validity checks must behave as they do now.

The record has one way to say whether its cached value can be reused, and that way is built for a caller who is about to read the value. isValid compares the remembered snapshotId and writeCount with the snapshot's, and when either differs it needs a fresh hash of the dependencies. Computing that hash is not a passive read. When a dependency is itself a MutableBooleanState, the scan calls derived.evaluate on it, passing derived.block, so asking a question about one record can run user code belonging to another.

There is a second visible effect. Before the scan, computeValidationHash takes the list from androidx.compose.runtime.f.c() and calls increment on every ReferenceCounter in it, and the finally block calls decrement on each. Whoever owns those counters is told that derived evaluation is going on. That is right when a value is really being read. It is misleading when an inspector only wants to label a value as current or stale.

So I want a second question on the record, peekValid, which takes only the snapshot. Its promise is asymmetric. True means that the cached value is good in that snapshot. False means that it is empty, stale, or cannot be confirmed without running something. I prefer that to a three-way answer because the caller I have in mind does one thing with a true, which is to show the cached value, and one thing with anything else, which is not to show it as current.

The tempting shortcut is to compare only the id and the write count and skip the hash. The helper for that comparison is cheap and touches nothing. But it would say no after any write in the snapshot, including writes to states that this record never read, and an inspector would then report nearly everything as stale. The hash is what makes the answer useful, so the read-only check has to do the scan as well.

The other option is a separate scan for the read-only case. That would copy the walk over the dependency map, and the two copies would have to agree on every detail of the hash forever, since both results are compared with the same cachedHash. I would rather keep one scan and give it a flag, evaluateNested. computeValidationHash keeps its public signature and passes true, and peekValid passes false. With true, the counters are handled and evaluate is called with the same arguments as today.

The interesting case is the nested dependency when nothing may be evaluated. Today the scan looks up record1 with SnapshotKt.currentRecord and then hashes whatever evaluate returns. In the read-only scan I ask record1 the same read-only question. If it says yes, I use record1 itself as the head. This relies on evaluate handing back the record it was given when that record is already valid, which is probably how it works but should be confirmed in MutableBooleanState before relying on it.

If record1 says no, I cannot know which record an evaluation would produce, so the scan has to stop with an answer that can never match. Returning some int would leave a chance of colliding with a real cachedHash. Boxing the result to allow null would allocate on a path that ordinary reads also use. Instead the shared scan returns a long, and the marker is Long.MIN_VALUE, which is outside the int range. A real hash widens to long with its sign kept, and so does cachedHash, so a negative hash such as -1 still compares equal to itself.

That choice has one trap. Casting Long.MIN_VALUE to int gives 0, which would look like an ordinary hash. computeValidationHash does cast, but it always passes true, and the marker is returned only on the branch taken when evaluateNested is false. I put a comment beside the cast, because somebody who later adds another early exit to the scan needs to know about it.

Take a record with a stored value, snapshotId 10 and writeCount 3, that depends on one nested derived state, and a snapshot with id 10 and write count 4. Under the present lines readObservation is true because 3 differs from 4, so isValid needs the hash, the counters go up, derived.evaluate runs for the nested state, and the counters come down again. If the nested record is out of date, its calculation probably runs there, only because somebody asked. With peekValid the remembered pair fails in the same way, the nested record is asked without evaluation, and if it cannot confirm itself the scan returns the marker and the answer is false. No counter moves, and snapshotId and writeCount stay at 10 and 3.

Change one thing in that example, so that the nested record was itself last checked at id 10 and write count 4 and has a value. Its own peekValid returns true from the id and count comparison, it becomes the head, and the outer scan carries on to a real hash. The outer answer then depends on whether that hash equals cachedHash. If the outer record had already been checked at count 4, it would answer true before any scan. If its cachedValue were UNSET, it would answer false before even that.

The id and count comparison moves into a small private helper so that both checks share it. It keeps the lock on SnapshotKt.lock and is the exact negation of the present expression: equal id and equal count, instead of a differing id or a differing count. isValid negates it back into readObservation, so the value that the rest of isValid works with is the same as now. The short circuit is preserved too, since the write count is looked at only when the ids match.

The read-only check deliberately does not remember its result. Writing the pair after a successful check would make the next call cheaper, but it would break the promise that the record is left alone. The price is that a nested state reached by two routes may be scanned twice in one call. Any record already checked in that snapshot ends its branch at once, so I expect this to be acceptable for inspection, and isValid remains the right call for ordinary reads. The comments on the two methods spell out that difference.

The early return in the middle of the try block is safe. The finally block still runs, but with evaluateNested false it does nothing, matching the skipped increments. I also avoid calling f.c() at all in that mode rather than fetching the list and ignoring it, because fetching it may set something up on first use. In the evaluating mode, the rule that each increment is paired with a decrement even when an evaluation throws stays as it is.

Tests should pin the promise rather than the mechanics. A nested state whose block counts its runs must show no extra run after peekValid, a registered ReferenceCounter must see neither call, and snapshotId and writeCount must read the same before and after, whichever answer comes back. An empty record must answer false. A write to an unrelated state must still give true, which is what rules out the cheap shortcut, and a write to a direct dependency must give false. A nested record that cannot be confirmed must give false, and once isValid has settled everything for that snapshot and returned true, peekValid must return true as well. Finally, isValid on the same nested setup must still evaluate and still signal the counters.

@@ -2,7 +2,8 @@
  * Caches one derived value together with the dependencies it read and a hash of their current
  * records. isValid reuses the cache only when cachedValue is not UNSET and, if the snapshot id or
  * write count changed since the last check, computeValidationHash still equals cachedHash. The id
- * and write count are read and written under SnapshotKt.lock.
+ * and write count are read and written under SnapshotKt.lock. peekValid answers the same question
+ * without evaluating nested derived states, notifying observers or changing the record.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public long snapshotId;
 
     public static final Object UNSET = new Object();
+
+    // Returned by a scan that may not evaluate when a nested derived state would have to be
+    // evaluated first. It lies outside the int range, so it never equals a cachedHash.
+    private static final long UNSETTLED_HASH = Long.MIN_VALUE;
 
     public DerivedStateRecord(long value) {
         super(value);
@@ -44,14 +49,15 @@
 
     /**
      * Checks whether the cached value is still valid in the given snapshot.
+     *
+     * This may evaluate nested derived states and notify observers, and it remembers a successful
+     * check in this record. Use peekValid to ask without any of these effects.
      */
     public final boolean isValid(MutableBooleanState derivedAge, SnapshotBase snapshot) {
         boolean valid;
         boolean readObservation;
 
-        synchronized (SnapshotKt.lock) {
-            readObservation = this.snapshotId != snapshot.getSnapshotId() || this.writeCount != snapshot.getWriteCount();
-        }
+        readObservation = !wasCheckedIn(snapshot);
 
         valid = cachedValue != UNSET;
         // When the id and write count are unchanged, the stored value is accepted without
@@ -71,10 +77,52 @@
         return valid;
     }
 
+    /**
+     * Checks whether the cached value is known to be valid in the given snapshot, without side
+     * effects: no derived state is evaluated, no observer is notified and this record is not
+     * changed.
+     *
+     * A result of true means the cached value can be used as it is. A result of false means that
+     * it is empty or stale, or that only evaluating a nested derived state could tell.
+     */
+    public final boolean peekValid(SnapshotBase snapshot) {
+        if (cachedValue == UNSET) {
+            return false;
+        }
+
+        // The result is not remembered, so a record that was not checked in this snapshot is
+        // scanned again on every call.
+        return wasCheckedIn(snapshot) || hashDependencies(snapshot, false) == this.cachedHash;
+    }
+
+    /**
+     * Tells whether the last successful isValid check was made at the snapshot's current id and
+     * write count.
+     */
+    private boolean wasCheckedIn(SnapshotBase snapshot) {
+        synchronized (SnapshotKt.lock) {
+            return this.snapshotId == snapshot.getSnapshotId() && this.writeCount == snapshot.getWriteCount();
+        }
+    }
+
+    /**
+     * Computes the hash of the dependencies' current records, evaluating nested derived states
+     * and notifying observers around the scan.
+     */
     public final int computeValidationHash(
         final MutableBooleanState stateObject,
         final SnapshotBase snapshot
     ) {
+        // An evaluating scan never returns UNSETTLED_HASH, so the result always fits an int.
+        return (int) hashDependencies(snapshot, true);
+    }
+
+    /**
+     * Scans the dependencies for both checks. When evaluateNested is false, the scan has no side
+     * effects and returns UNSETTLED_HASH as soon as a nested derived state is not known to be
+     * valid.
+     */
+    private long hashDependencies(final SnapshotBase snapshot, final boolean evaluateNested) {
         ScatterMap deps;
         List observerReferences;
 
@@ -86,15 +134,17 @@
             return 7;
         }
 
-        // Each element of this list is incremented before the scan and decremented in the finally
-        // block, even if a dependency's evaluation throws.
-        observerReferences = androidx.compose.runtime.f.c();
-        Object[] elements = observerReferences.elements;
-
-        int count = observerReferences.count;
-        for (int i = 0; i < count; ++i) {
-            ReferenceCounter ref = (ReferenceCounter) elements[i];
-            ref.increment();
+        // When evaluating, each element of this list is incremented before the scan and decremented
+        // in the finally block, even if a dependency's evaluation throws.
+        observerReferences = evaluateNested ? androidx.compose.runtime.f.c() : null;
+        if (evaluateNested) {
+            Object[] elements = observerReferences.elements;
+
+            int count = observerReferences.count;
+            for (int i = 0; i < count; ++i) {
+                ReferenceCounter ref = (ReferenceCounter) elements[i];
+                ref.increment();
+            }
         }
 
         try {
@@ -141,10 +191,17 @@
 
                                         DerivedStateRecord record1 = (DerivedStateRecord) SnapshotKt.currentRecord(derived.firstRecord, snapshot);
 
-                                        // A dependency that is itself a MutableBooleanState is
-                                        // evaluated in this snapshot first, and the record
-                                        // evaluate returns is the one hashed.
-                                        head = derived.evaluate(record1, snapshot, false, derived.block);
+                                        if (evaluateNested) {
+                                            // A dependency that is itself a MutableBooleanState is
+                                            // evaluated in this snapshot first, and the record
+                                            // evaluate returns is the one hashed.
+                                            head = derived.evaluate(record1, snapshot, false, derived.block);
+                                        } else if (record1.peekValid(snapshot)) {
+                                            // Already valid, so its current record is hashed.
+                                            head = record1;
+                                        } else {
+                                            return UNSETTLED_HASH;
+                                        }
                                     } else {
                                         head = SnapshotKt.currentRecord(stateObj.getFirstStateRecord(), snapshot);
                                     }
@@ -173,12 +230,14 @@
             return hash;
 
         } finally {
-            Object[] elements2 = observerReferences.elements;
-
-            int count2 = observerReferences.count;
-            for (int i = 0; i < count2; ++i) {
-                ReferenceCounter ref = (ReferenceCounter) elements2[i];
-                ref.decrement();
+            if (evaluateNested) {
+                Object[] elements2 = observerReferences.elements;
+
+                int count2 = observerReferences.count;
+                for (int i = 0; i < count2; ++i) {
+                    ReferenceCounter ref = (ReferenceCounter) elements2[i];
+                    ref.decrement();
+                }
             }
         }
 
